The blur does more work per pixel than it needs to. For every position in every pass it works out three flat-array positions through a direction check, limits both ends of two of them, and in the column pass jumps a whole image row between successive reads and writes. This runs six times over the whole reduced bitmap for each image, so it is the costly part of the transformation. Make the blur passes cheaper, especially the vertical ones. The blurred pixels must stay exactly the same for every image size, including very narrow ones.

The expensive part of this transformation is boxBlur. Three rounds of two passes visit every pixel of the reduced bitmap six times. The running sums already make the cost independent of RADIUS, so the algorithm is sound. What remains is overhead inside the innermost loop, and that is where I want to save.

At present each step of that loop calls index three times: once for the write, once for the outgoing pixel and once for the incoming one. Each call tests horizontal again, although the answer is fixed for the whole pass, and then multiplies. The two reads also go through coerceIn, which compares against both ends of the line. For a reduced bitmap of 250 by 188 that is 47,000 positions per pass and 282,000 over the six passes, so about 846,000 index calculations, nearly all of which give a position just one step on from the previous one.

The column pass has a second cost, which is memory order. With horizontal false, index returns pos * width + line, so moving one position down a column moves width entries through the array. On the 250-wide bitmap that is 1,000 bytes between neighbouring reads, and the loop has three such walks at once: two reads and a write. The row pass has none. Processors fetch memory in runs of adjacent bytes, so the column pass probably wastes most of what it pulls in.

The cure I prefer is to have every pass read along rows and write its result turned on its side. If src is width by height, the value for row and column goes to the place where dst, seen as height by width, holds the mirrored position. A second pass over that buffer with the sides swapped reads what used to be columns as contiguous rows, and its own transposed write puts the picture upright again. Both reads in every pass become sequential and only the write is strided. Per round and pixel that is two strided accesses where there are three now. The first pass does give up its sequential write, which I accept because both passes then read in order.

A smaller alternative would be to keep the two directions and hand boxBlur a line step and a position step in place of the flag. That removes the direction test but leaves the column pass striding on all three accesses, so it misses the larger half of the problem. Blurring several columns together, with an array of sums per channel, would fix the order too, but it needs extra buffers and a second loop body. The transposed form gets by with one loop and the two arrays that transform already allocates. I also leave the division by window alone: its value follows from a constant, so the runtime probably turns it into a multiplication already, and a lookup table would add a memory read for doubtful gain.

Clamping can be cheaper without special loops for the edges. The outgoing position, RADIUS behind the current one, can only fall off the start of a row, and the incoming one, RADIUS plus 1 ahead, can only fall off the end. One maxOf and one minOf against the row's first and last array positions therefore cover everything two coerceIn calls do now. I considered splitting the loop into left edge, middle and right edge, but rows shorter than the 21-pixel window would then need their own handling, and that is a poor trade for one comparison per read. The seeding loop runs only 21 times per row, so it keeps coerceIn, now applied to the flat position.

Take a 250 by 188 bitmap and the pixel in row 2, column 5. Today the first pass writes its result to buffer position 2 * 250 + 5, which is 505. Under the new scheme it goes to 5 * 188 + 2, which is 942. The second pass then treats column 5 as a row starting at 940, finds that value two places in, and writes the finished pixel to 2 * 250 + 5, so it lands at 505 in pixels, exactly where the present column pass puts it. The intermediate buffer is laid out differently, but it is local to transform and nobody else reads it.

The arithmetic can be checked on a row of three pixels whose blue values are 0, 0 and 210. The seed counts the first pixel eleven times, the second once and the third nine times, so blue starts at 1890 and the first output is 90. Each slide then drops a 0 and adds a 210, giving 2100 and 2310, hence 100 and 110. The present lines yield 90, 100 and 110 as well, because the same pixels enter and leave in the same order and the truncating division is untouched.

The narrowest case deserves a thought, since a side can be a single pixel. For a 250 by 1 bitmap the second pass sees 250 rows of width 1, where first and last coincide. Every read is clamped to that one pixel, the sum is 21 times its value, and dividing by 21 returns it unchanged. The clamp range is never empty, because both sides are at least 1.

With the direction gone, index has no job left and should go, along with the remark about it in the header comment. The comment above the repeat block has to explain the swapped sides, because passing height before width looks like a mistake to anyone who does not know about the transposition. Nothing changes for callers: SelfieActivity constructs the transformation with a context and that still holds. RADIUS and SAMPLING feed the disk cache key and stay as they are, which is right because blurred results already cached remain correct.

A test should compare whole pixel arrays against a plain reference blur that recomputes each clamped window from scratch. Non-square bitmaps matter most, since a mix-up of width and height can go unnoticed on a square one. I would include one wider than tall, one taller than wide, one with both sides under 21, and the 250 by 1 case, with differing values in all four channels so that alpha is covered too. Any speed gain should be measured on a device, as how much the memory order contributes depends on the bitmap size and the processor.

@@ -1,9 +1,10 @@
 /*
  * Downsamples a bitmap, blurs it and returns the small result for Glide to scale up. transform
  * draws the source into a quarter-size pool bitmap, then runs three rounds of boxBlur over its
- * pixel array, each round a row pass followed by a column pass. index maps a line and a position
- * to the flat array for either direction. The cache key and equality depend only on the constants,
- * so every instance counts as the same transformation for Glide's caches.
+ * pixel array, each round a row pass followed by a column pass. Every pass reads along rows and
+ * writes its result transposed, so one loop serves both directions and the second pass of a round
+ * turns the image upright again. The cache key and equality depend only on the constants, so every
+ * instance counts as the same transformation for Glide's caches.
  */
 package com.brimeria.marathon2014.camera_frames.util
 
@@ -39,41 +40,53 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
-        // Each round goes pixels to buffer along rows, then buffer back to pixels along columns,
-        // so after the loop the result is in pixels, ready for setPixels.
+        // Each round blurs the rows of pixels into buffer, which then holds the image transposed,
+        // height by width. The second call therefore swaps the sides: it blurs the original
+        // columns and transposes back, so after the loop the result is upright in pixels, ready
+        // for setPixels.
         repeat(3) {
-            boxBlur(pixels, buffer, width, height, true)
-            boxBlur(buffer, pixels, width, height, false)
+            boxBlur(pixels, buffer, width, height)
+            boxBlur(buffer, pixels, height, width)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        // A row pass walks height lines of width pixels; a column pass walks width lines of height
-        // pixels. With RADIUS 10 the window is 21 pixels.
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /**
+     * One box-blur pass along the rows of src, which is width by height. The result goes into dst
+     * transposed, as height by width, so a second pass with the sides swapped blurs the columns
+     * and restores the layout. Reading only along rows keeps the reads next to each other in
+     * memory for both directions.
+     */
+    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int) {
+        // With RADIUS 10 the window is 21 pixels.
         val window = RADIUS * 2 + 1
-        for (line in 0 until lines) {
+        for (row in 0 until height) {
+            // Flat positions of the row's two edge pixels in src.
+            val first = row * width
+            val last = first + width - 1
             var a = 0; var r = 0; var g = 0; var b = 0
             // Seeds the running sums for position 0; clamped indexes repeat the edge pixel, so
             // pixel 0 counts 11 times and pixels 1 to 10 once each.
             for (i in -RADIUS..RADIUS) {
-                val p = src[index(line, i.coerceIn(0, length - 1), width, horizontal)]
+                val p = src[(first + i).coerceIn(first, last)]
                 a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
             }
-            for (i in 0 until length) {
+            // This row becomes a column of dst, whose own rows are height pixels long, so each
+            // write lands height entries after the one before.
+            var target = row
+            for (pos in first..last) {
                 // Each channel is the window sum divided by 21, truncated; sums stay at most 21
                 // times 255, so nothing overflows.
-                dst[index(line, i, width, horizontal)] =
+                dst[target] =
                     ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                // Slide the window: drop the pixel at i minus RADIUS and add the one at i plus
-                // RADIUS plus 1 (both clamped), so the next sums cover i+1-10 to i+11. Each pass
-                // costs the same whatever RADIUS is.
-                val out = src[index(line, (i - RADIUS).coerceIn(0, length - 1), width, horizontal)]
-                val inc = src[index(line, (i + RADIUS + 1).coerceIn(0, length - 1), width, horizontal)]
+                target += height
+                // Slide the window: drop the pixel at pos minus RADIUS and add the one at pos plus
+                // RADIUS plus 1, so the next sums cover pos+1-10 to pos+11. The first can only
+                // pass the row's start and the second only its end, so one bound each is enough.
+                // Each pass costs the same whatever RADIUS is.
+                val out = src[maxOf(first, pos - RADIUS)]
+                val inc = src[minOf(last, pos + RADIUS + 1)]
                 a += (inc ushr 24) - (out ushr 24)
                 r += ((inc shr 16) and 0xff) - ((out shr 16) and 0xff)
                 g += ((inc shr 8) and 0xff) - ((out shr 8) and 0xff)
@@ -81,13 +94,6 @@
             }
         }
     }
-
-    /**
-     * width is always the row stride: a row pass steps along a row (line * width + pos), a column
-     * pass steps down a column (pos * width + line).
-     */
-    private fun index(line: Int, pos: Int, width: Int, horizontal: Boolean): Int =
-        if (horizontal) line * width + pos else pos * width + line
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // RADIUS and SAMPLING are part of the key, so changing either constant stops old blurred
